Notice-style prompts built on the shared tip dialog, such as a single "got it" confirmation, stay open until someone taps a button. There is no way to have such a prompt close itself after a few seconds, or to show the user how long is left. We want an opt-in countdown. When a subclass or caller sets a number of seconds, the confirm button shows the remaining time next to its label and presses itself when the time runs out. Tapping either button first stops the countdown. Dialogs that do not opt in must look and behave exactly as they do today.

Today `setTip` fills the title and content, hides the cancel view when `cancel` is null, and sets the confirm label to the plain `confirm` string. Both buttons get click listeners that drop fast repeat taps through `CheckDoubleClick.isFastDoubleClick()` and then call `onCancel` or `onConfirm`. Nothing in the class is time based. A dialog opened with only a confirm button, like the system notice that passes null for cancel and "我知道了" for confirm, waits forever for a tap. Callers that want an unattended notice to close itself have nothing to reach for.

The natural home for this is the base class. The confirm view, its label and the confirm path all live in `setTip` and the listeners. A subclass could build its own timer, but it would have to look up `R.id.tvConfirm` again, re-format the label, and know how to cancel the timer when the user taps. So I add a protected `mAutoConfirmSeconds`, defaulting to 0, with a public setter next to `setCanCancel`. The setter clamps negative values to 0. This follows the existing `mCanCancel`/`setCanCancel` pattern, so the option can be set by a caller before showing the dialog or by a subclass in its constructor.

For the timer I use `postDelayed` on the confirm `TextView` with a single reusable `Runnable`, not a separate `Handler`. The view is already there, no new import is needed, and `removeCallbacks` on the same view cancels cleanly. The runnable decrements a remaining-seconds counter. While the counter is above zero it shows the new text and posts itself again one second later. When the counter reaches zero it stops the countdown and calls `onConfirm()`. I call `onConfirm` rather than `dismiss()` so the automatic press goes through the same path as a real tap. Whatever the subclass does on confirm, closing, navigating or buying, happens the same way. That is also why the feature is opt-in. Nobody should get an automatic "去认证" or "购买" without asking for it.

The label format is the confirm text followed by the seconds in parentheses with an "s". For example, with 3 seconds and confirm "我知道了", the button reads "我知道了(3s)" right after `setTip`. It reads "我知道了(2s)" after one second and "我知道了(1s)" after two. After the third second `onConfirm` runs and the label goes back to "我知道了". With the present code, the same call shows "我知道了" and nothing ever fires by itself. With `mAutoConfirmSeconds` left at 0, the new `startCountdown` returns right after clearing any pending callback. The label stays exactly what `tvConfirm.setText(confirm)` set, so every current dialog is unchanged.

A user tap has to win over the timer. Both click listeners call `stopCountdown()` after the double-click guard and before handing off to `onCancel` or `onConfirm`. `stopCountdown` removes the pending runnable and restores the plain confirm text. That restoration matters because `onCancel` may be overridden not to dismiss, and `onConfirm` may leave the dialog open. The button should then read normally, not freeze at "(2s)". I put the stop after the guard so that a tap ignored as a fast repeat changes nothing. The first tap of the burst has already stopped the timer anyway.

The dialog's lifetime is the other edge case. The class javadoc says subclasses call `setTip` from `onActivityCreated`, so `BaseDialog` is a fragment-based dialog and `onDestroyView` is available. I override it to remove the callback and drop the stored view reference before calling super. Without that, a dialog dismissed by back press or an outside touch while counting down (when `mCanCancel` is true) could still have a runnable queued, and it would call `onConfirm` on a torn-down dialog. It is probably worth checking that `BaseDialog` does not already override `onDestroyView` in a way that skips super, but calling super first-class here is the standard contract.

`setTip` may in principle be called more than once. `startCountdown` removes any queued runnable before starting, so a second call restarts the count from `mAutoConfirmSeconds` against the new label instead of running two timers. The stored `mConfirmText` is refreshed on every call, so the restored label is always the latest one. If `confirm` were null the countdown label would read "null(3s)". Every caller passes a real confirm string, so I don't special-case it.

Other places need small updates too. The file header comment describes exactly how both buttons are wired, and the Chinese class javadoc lists the confirm and cancel paths. Both would be incomplete without a sentence on the countdown, so I extend them. The `onCancel` javadoc stays true, since the countdown only ever presses confirm.

I considered a variant that keeps confirm disabled until the countdown ends, a "read before you agree" lock. It fits the notice use case less well, though, and it would change tap handling that existing dialogs rely on. The auto-press keeps the buttons enabled the whole time and only adds behaviour when someone asks for it.

A test should pin down several things. With seconds at 0 the confirm text equals the passed string and no callback is posted. With seconds at 3 the text steps from "(3s)" to "(1s)" and `onConfirm` fires exactly once after the third tick, with the label restored. A tap on cancel during the countdown calls `onCancel` and never `onConfirm`. Destroying the view mid-countdown leaves no pending callback. A negative value passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * supply the layout, the style, the cancelable flag and a window 80 dp narrower than the screen.
  * Subclasses call setTip once the root view exists, which fills the texts and wires both buttons
  * with a guard against fast double clicks. Confirm goes to the abstract onConfirm, and cancel goes
- * to onCancel.
+ * to onCancel. When a positive auto-confirm time is set, the confirm button counts down the seconds
+ * and presses itself at zero, unless either button is tapped first.
  */
 package com.britevan.commonview.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 居中的提示框：标题、内容、取消和确定按钮。子类在onActivityCreated里调用setTip，
- * 确定走onConfirm，取消走onCancel（默认关闭）
+ * 确定走onConfirm，取消走onCancel（默认关闭）。设置了自动确定秒数时，确定按钮显示倒计时，
+ * 到时自动走onConfirm
  */
 public abstract class TipDialog extends BaseDialog {
 
@@ -31,6 +33,32 @@
 
     public void setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
+    }
+
+    /**
+     * Seconds before confirm is pressed automatically; 0 turns the countdown off.
+     */
+    protected int mAutoConfirmSeconds = 0;
+    private int mSecondsLeft;
+    private String mConfirmText;
+    private TextView mTvConfirm;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                onConfirm();
+                return;
+            }
+            mTvConfirm.setText(countdownText());
+            mTvConfirm.postDelayed(this, 1000);
+        }
+    };
+
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -73,11 +101,14 @@
         }
         TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
         tvConfirm.setText(confirm);
+        mTvConfirm = tvConfirm;
+        mConfirmText = confirm;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fast repeat tap is ignored, so each handler runs once per burst of taps.
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                stopCountdown();
                 onCancel();
             }
         });
@@ -85,9 +116,30 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                stopCountdown();
                 onConfirm();
             }
         });
+        startCountdown();
+    }
+
+    private String countdownText() {
+        return mConfirmText + "(" + mSecondsLeft + "s)";
+    }
+
+    private void startCountdown() {
+        mTvConfirm.removeCallbacks(mCountdown);
+        if (mAutoConfirmSeconds <= 0) return;
+        mSecondsLeft = mAutoConfirmSeconds;
+        mTvConfirm.setText(countdownText());
+        mTvConfirm.postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mTvConfirm != null) {
+            mTvConfirm.removeCallbacks(mCountdown);
+            mTvConfirm.setText(mConfirmText);
+        }
     }
 
     /**
@@ -98,5 +150,14 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mTvConfirm != null) {
+            mTvConfirm.removeCallbacks(mCountdown);
+            mTvConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void onConfirm();
 }
